The tag-list parser behaves unpredictably on asset files that are only slightly irregular. An entry goes into the list the moment its title property is read. A tag whose title comes twice therefore appears twice. An entry cut short by a parse error still shows up half filled. A property that sits outside any tag, or that has no attribute, aborts the whole parse, and every later tag is lost.

Entries should be accepted only once their tag element is complete, with properties in any order. Stray or keyless properties should be skipped rather than ending the read.

Today getDefaultFromAsset walks the pull parser and reacts only to START_TAG events. A "tag" element creates a fresh TagInfo in the local info. Each "tagproperty" reads its first attribute as the key and its text as the value. The moment the key is "tagtitle", the entry is appended to the caller's list. Several problems follow from that single decision to commit on the title rather than at the end of the element.

The first is that the list can hold the same object more than once. A tag with two tagtitle properties calls tagslist.add(info) twice with the same reference. Both callers hand the list straight to their UI: one reads entries by index in fillTagScroller. A duplicate would appear there as two identical tabs.

The second is that an entry joins the list before it is complete. Properties that follow tagtitle still mutate the object already in the list. The existing comment admits this. If a parse error strikes between the title and the end of the tag, the catch block prints the trace and returns. A half-filled entry, perhaps missing its id or icon, is then left behind with nothing to tell it apart from a good one.

The third problem is fragility. A tagproperty that appears before any tag element leaves info null, so info.mId throws a NullPointerException. A tagproperty without attributes makes getAttributeValue(0) throw. Both exceptions fall into the generic catch, and every tag after that point is silently dropped.

I want to move the moment of commitment to the END_TAG event of the "tag" element. The switch gains an END_TAG case. When the closing element is "tag" and there is a pending entry, the entry is added only if a tagtitle property was seen for it. Then info is reset to null. A local boolean hasTitle tracks whether a title was seen. It is reset whenever a new tag starts and set when the title property is applied. I use a flag rather than testing mTitle for null because getStringResource returns null for an unknown resource name. Today such an entry is still added, with a null title, and that should stay true. So "has a tagtitle property" and "has a non-null mTitle" must remain distinct.

An alternative the code hints at would be to keep committing on the title and merely guard against adding twice, for example with a contains check. That fixes the duplicates but not the half-built entries. It also leaves the stray-property crash in place. Committing at the end of the element fixes all three with one rule, and it also makes property order irrelevant. I also considered a depth counter so that nested tag elements would each be kept. Nothing suggests the format nests tags, though, and today a nested tag simply replaces info. I keep that replacement and document it. The inner tag commits at its own end tag and sets info to null. Any remaining properties of the outer tag are then ignored, and the outer end tag finds info null and does nothing.

For the stray cases, a property is applied only when info is not null and a key exists. I read the key as parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null, which keeps the existing "first attribute, whatever its name" rule. I still call nextText in every case. That moves the parser to the property's end tag, so skipped and applied properties leave the parser in the same place. Any error nextText raises, such as a child element inside a property, still ends the parse as it does now.

The branch that maps keys to fields moves into a private helper, applyProperty. It sets mId, mIcon or mTitle and returns true only for the title key, which lets the loop update hasTitle without repeating the comparisons. Unknown keys are still ignored, as the current if/else chain ignores them. The element and key strings become private constants next to TAGS_PROFILE_FILE, because they are now compared in two event branches and the helper. The stored format does not change: the same element names and keys, still compared with equalsIgnoreCase.

Comments need mending. The file header says an entry joins the list when its tagtitle is read, and that a parse error leaves "the entries added so far". Both become statements about completed tag elements, and the header now mentions the skipped properties. The comment warning that a stray property throws and ends the parse becomes false and goes. So does the remark that properties after tagtitle change an entry already in the list. The method's javadoc gains a sentence saying entries appear in document order, each after its element is fully read.

Take a concrete input: a tag element holding a property keyed tagtitle with text naming a real string, followed by a property keyed tagid with text "3". Under the present lines the entry is added when the title is read, and mId becomes "3" afterwards through the shared reference. The caller ends with one entry whose id is "3". Under the new lines the entry is added at the closing tag with the same title and id. The visible result is identical, so well-formed files load exactly as before and in the same order.

Now take a file that starts with a tagproperty outside any tag, followed by two valid tags. Today the stray property throws immediately, the catch prints it, and the list stays empty. With the new lines the stray property is read and discarded, and both tags are added, so the list holds two entries. A tag with two tagtitle properties today yields two list slots pointing at one object; now it yields one slot. Apart from repeated titles and a tag nested after its outer tag's title, the only case where callers get fewer entries than before is a parse error inside a tag after its title. That entry is now discarded instead of surfacing half built, which is the intended difference.

A test should pin down several things. Property order must not matter: a title before or after the id gives the same entry. A tag without tagtitle is still never added, while a tag whose title names an unknown string is added with a null mTitle. Duplicate titles must yield a single entry. Stray and attribute-less properties must be skipped while later tags still load. A truncated document must keep only the completed tags. The callers' signature and the list type are untouched, so both activities compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a tag list from an XML asset with a pull parser into TagInfo entries, resolving icon and
  * title names to drawable and string resources of this package. Each "tag" element starts a new
- * entry, and its "tagproperty" children fill it by the key in their first attribute. An entry
- * joins the caller's list when its "tagtitle" property is read. A parse error is printed and stops
- * reading, leaving the entries added so far.
+ * entry, and its "tagproperty" children fill it by the key in their first attribute, in any order.
+ * An entry joins the caller's list when its "tag" element ends, if a "tagtitle" property was read
+ * for it. Properties outside a "tag" element or without an attribute are skipped. A parse error is
+ * printed and stops reading, leaving the entries completed so far.
  */
 package com.obtatec.ringtone.utils;
 
@@ -21,6 +22,12 @@
 
     private static final String TAGS_PROFILE_FILE = "tags_profile.xml";
 
+    private static final String ELEMENT_TAG = "tag";
+    private static final String ELEMENT_PROPERTY = "tagproperty";
+    private static final String KEY_ID = "tagid";
+    private static final String KEY_ICON = "tagicon";
+    private static final String KEY_TITLE = "tagtitle";
+
     public static class TagInfo {
         public String mId;
         public String mTitle;
@@ -37,10 +44,12 @@
     }
 
     /**
-     * Appends to tagslist without clearing it. fileName is a path inside the app's assets.
+     * Appends to tagslist without clearing it. fileName is a path inside the app's assets. Entries
+     * are added in document order, each one only after its "tag" element has been read completely.
      */
     public void getDefaultFromAsset(ArrayList<TagInfo> tagslist, String fileName) {
         TagInfo info = null;
+        boolean hasTitle = false;
         Resources res = mContext.getResources();
         InputStream inStream = null;
         try {
@@ -57,27 +66,34 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        if (name.equalsIgnoreCase("tag")) {
+                        if (name.equalsIgnoreCase(ELEMENT_TAG)) {
+                            // A tag nested in an unfinished one replaces it, so the outer entry
+                            // is dropped.
                             info = new TagInfo();
-                        }
-                        if (name.equalsIgnoreCase("tagproperty")) {
-                            // Only the first attribute is read, whatever its name. A tagproperty
-                            // before any tag element leaves info null, and setting a field then
-                            // throws, which ends the parse.
-                            String proKey = parser.getAttributeValue(0);
+                            hasTitle = false;
+                        } else if (name.equalsIgnoreCase(ELEMENT_PROPERTY)) {
+                            // Only the first attribute is read, whatever its name. A property
+                            // without attributes or outside a tag element is skipped.
+                            String proKey = parser.getAttributeCount() > 0
+                                    ? parser.getAttributeValue(0) : null;
                             // nextText moves the parser to this element's end tag, so the next()
                             // below continues after the property.
                             String value = parser.nextText();
-                            if (proKey.equalsIgnoreCase("tagid")) {
-                                info.mId = value;
-                            } else if (proKey.equalsIgnoreCase("tagicon")) {
-                                info.mIcon = getImageResourceId(value, res);
-                            } else if (proKey.equalsIgnoreCase("tagtitle")) {
-                                info.mTitle = getStringResource(value, res);
-                                // A tag without tagtitle is never added. Properties that come
-                                // after tagtitle still change the entry already in the list.
+                            if (info != null && proKey != null) {
+                                if (applyProperty(info, proKey, value, res)) {
+                                    hasTitle = true;
+                                }
+                            }
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (info != null && parser.getName().equalsIgnoreCase(ELEMENT_TAG)) {
+                            // A tag without tagtitle is never added. An entry cut short by a
+                            // parse error never reaches this point.
+                            if (hasTitle) {
                                 tagslist.add(info);
                             }
+                            info = null;
                         }
                         break;
                     default:
@@ -98,6 +114,22 @@
 
     }
 
+    /**
+     * Sets the field of info named by key. Returns true when key is tagtitle. Unknown keys are
+     * ignored.
+     */
+    private boolean applyProperty(TagInfo info, String key, String value, Resources res) {
+        if (key.equalsIgnoreCase(KEY_ID)) {
+            info.mId = value;
+        } else if (key.equalsIgnoreCase(KEY_ICON)) {
+            info.mIcon = getImageResourceId(value, res);
+        } else if (key.equalsIgnoreCase(KEY_TITLE)) {
+            info.mTitle = getStringResource(value, res);
+            return true;
+        }
+        return false;
+    }
+
     private int getImageResourceId(String name, Resources res) {
         return name != null ? res.getIdentifier(name, "drawable", mContext.getPackageName()) : -1;
     }
